While someone ticks videos in the grid, nothing on the screen says how many are chosen, so they must scroll and count before pressing 完成. The confirmed list also comes back in grid order, whatever order the videos were ticked in, so a caller cannot respect the user's intended sequence. Show the current number of ticked videos on the title-right button, including ones already ticked on entry, and plain 完成 when none are. Return already ticked videos first, in grid order, then newly ticked ones in tick order. Which videos are returned stays the same.

The screen has no notion of a running selection today. A tap in onItemListener flips the check flag on the entry at that position and redraws the cell, and that flag is the only trace the tap leaves. The button text is set once to 完成 in initView and the tap handler never touches it, so a user who has ticked a dozen videos across a long grid gets no total anywhere in this code.

The order problem comes from the same gap. On confirm, onClick clears files and walks datas from index 0 to the end, adding an IssueAttachFile for each checked entry. A boolean per entry records whether a video is ticked but not when, so by the time the button is pressed the sequence is gone. No change limited to the confirm loop can recover it; something has to be remembered at the moment of each tap.

The class already has the right place for that memory. seleDatas is a list of VideoEntity initialised next to files, and neither the tap handler nor the confirm loop uses it. I make it the running selection in tick order. Then the count is its size and the result is its contents, so both needs are met from one list and cannot disagree with each other.

I considered using files itself as the running list, since it starts with the caller's picks. That would require finding the IssueAttachFile that belongs to an unticked video, and the confirm code only ever writes to those objects through setters. I would be guessing which field identifies a match and how the presenter compares them. Leaving files as the caller's input until confirm avoids that guess, and it keeps the handoff under the "videos" key as it is.

The check flags stay the authority on what is ticked. Instead of adding and removing in the tap handler alone, I use one reconciling step, syncSelection. It drops remembered entries that are no longer in datas, removes unticked ones, and appends ticked ones that are not yet remembered. A single tap changes one flag, so at most one entry is appended or removed, and the survivors keep their places. The membership of the result is therefore still exactly the checked entries, as it is under the present loop.

Entries already ticked on entry need separate care. The header comment says the caller's picks go to the presenter, which fills datas, so the flags for those picks are probably set during that fill. Nobody taps them, so a count driven only by taps would miss them until the first tap. I need a signal that the data has arrived, and I do not want to assume the name of a callback in the base class.

createAdapter offers that signal. This class builds the VideoAdapter there, over the shared datas list, so I can register an AdapterDataObserver before handing the adapter back. When a load ends in a full redraw or in inserted or removed items, the observer reconciles and the button shows the right number. I leave single-item changes out of the observer because the tap handler reconciles explicitly right after flipping the flag, and doing the work twice would gain nothing.

Take a grid holding A, B, C and D, where B is ticked on entry and the user taps D and then A. Under the present lines the button reads 完成 throughout and the returned list is A, B, D, which is simply index order. Under the new lines the button reads 完成(1) once the load is announced, then 完成(2) and 完成(3), and the returned list is B, D, A: the earlier pick first, then the new ones as they were tapped.

Changing one's mind is the other case worth tracing. Starting with nothing ticked, the user taps A, then C, then A twice more. The flags end with A and C set, so today's loop returns A, C. With the running selection, the second tap on A removes it and the third appends it again, so the result is C, A and the button reads 完成(2). Re-ticking means choosing again, which is the natural reading of tick order, and the same rule applies to a video that was ticked on entry and then re-ticked.

The order among videos ticked on entry is grid order, because the flags are all I have for them. If a caller sends back a list it received in tick order, reopening the picker does not restore that sequence. That is no worse than today, where every result is in grid order, and it is what is being asked for. Restoring it would depend on matching IssueAttachFile objects to entries, which I have already ruled out here.

Two things outside this class deserve a check. The membership tests on seleDatas rely on VideoEntity equality; the class probably inherits identity equality, which is ideal, since datas and seleDatas hold the same objects. If it defines equality by value, two equal entries in one grid would collapse into one. I also assume the base class announces a load through the adapter built here, which is likely because the grid has to redraw. If it does not, the count catches up at the first tap, though that tap may then be ordered by position among the earlier picks.

For that reason onClick reconciles once more before building the result. Pressing the button without tapping anything must still return every video ticked on entry, even if no load notification came through. The rest of the handoff keeps its shape: path, name and id are copied from each entry as now, the list goes under "videos", and the result code is RESULT_OK. An empty selection still gives an empty list, and the button falls back to plain 完成. Each reconciliation walks the whole grid once, which is cheap at the pace of finger taps.

A test should pin down the B, D, A sequence and the C, A sequence, the label after a load with earlier picks, the return to plain 完成 when the last tick is removed, and confirming without any tap. It is also worth replacing the contents of datas with fresh entries and announcing that through the adapter: the old objects must leave the selection, so that neither the count nor the result contains a video twice. Finally, the header comment describes the result as rebuilt from every checked entry, which says nothing of order, so I update it to state the sequence and the count.

@@ -2,8 +2,9 @@
  * Shows the device's videos in a four-column grid so the user can tick several and send them back
  * to the caller. The caller's earlier picks arrive as a list under the "videos" extra and go to
  * the presenter's requestSystemVideo, which fills the base class's datas list. Tapping a cell
- * flips that entry's check flag. Pressing the title-right button rebuilds the list from every
- * checked entry and returns it under the same "videos" key with RESULT_OK.
+ * flips that entry's check flag, and the title-right button shows how many are ticked. Pressing
+ * that button rebuilds the list from every checked entry, those ticked on entry first and the
+ * others in the order they were ticked, and returns it under the same "videos" key with RESULT_OK.
  */
 package com.aldelin.cmm.app.mvp.common.base.ui.activity.video;
 
@@ -30,19 +31,43 @@
         implements CommonVideoListContract.IVideoListViewer, View.OnClickListener, OnItemClickListener {
 
     private OnVideoListener listener;
+    /**
+     * The entries ticked right now: those already ticked when the list was loaded, in grid order,
+     * then the others in the order the user ticked them. Kept in step by syncSelection.
+     */
     private List<VideoEntity> seleDatas = new ArrayList<>();
     /**
      * Holds the caller's earlier selection on entry and is rebuilt into the result on confirm, so
      * one list serves as both input and output.
      */
     private List<IssueAttachFile> files;
+    /**
+     * Picks up entries that are already ticked when a load finishes. Taps change a single item and
+     * are handled in onItemListener.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+    };
 
 
     @Override
     protected void initView() {
         super.initView();
         setTitle("全部视频");
-        getTabRight().setText("完成");
+        updateConfirmText();
         getTabRight().setVisibility(View.VISIBLE);
 
         // The extra is absent when the caller passes nothing, so it is replaced by an empty list
@@ -72,7 +97,9 @@
     protected RecyclerView.Adapter createAdapter() {
         // The adapter shares the base class's datas list and gets this activity as item listener,
         // so cell taps arrive in onItemListener.
-        return new VideoAdapter(this, datas, this);
+        RecyclerView.Adapter adapter = new VideoAdapter(this, datas, this);
+        adapter.registerAdapterDataObserver(selectionObserver);
+        return adapter;
     }
 
     @Override
@@ -80,6 +107,29 @@
         getPresenter().requestSystemVideo(files);
     }
 
+
+    /**
+     * Brings seleDatas in line with the check flags. Entries that stay ticked keep their place and
+     * newly ticked ones go to the end.
+     */
+    private void syncSelection() {
+        // A reload may have replaced the entries, so the ones no longer listed are dropped.
+        seleDatas.retainAll(datas);
+        for (int j = 0; j < datas.size(); j++) {
+            VideoEntity video = datas.get(j);
+            if (!video.isCheck()) {
+                seleDatas.remove(video);
+            } else if (!seleDatas.contains(video)) {
+                seleDatas.add(video);
+            }
+        }
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        int count = seleDatas.size();
+        getTabRight().setText(count == 0 ? "完成" : "完成(" + count + ")");
+    }
 
     public void setListener(OnVideoListener listener) {
         this.listener = listener;
@@ -92,14 +142,13 @@
             // Clearing first makes the result hold only what is ticked now; for example, three
             // entries with two ticked give a list of two, whatever was passed in.
             files.clear();
-            for (int j = 0; j < datas.size(); j++) {
-                if (datas.get(j).isCheck()) {
-                    IssueAttachFile file = new IssueAttachFile();
-                    file.setFileActualUrl(datas.get(j).getPath());
-                    file.setFileName(datas.get(j).getName());
-                    file.setId(datas.get(j).getId());
-                    files.add(file);
-                }
+            syncSelection();
+            for (VideoEntity video : seleDatas) {
+                IssueAttachFile file = new IssueAttachFile();
+                file.setFileActualUrl(video.getPath());
+                file.setFileName(video.getName());
+                file.setId(video.getId());
+                files.add(file);
             }
             i.putExtra("videos", (Serializable) files);
             setResult(RESULT_OK, i);
@@ -112,6 +161,8 @@
         // id is the adapter position; the flag is flipped in place and only that one cell is
         // redrawn.
         datas.get(id).setCheck(!datas.get(id).isCheck());
+        // Synced on every tap, so the order of the taps is kept.
+        syncSelection();
         getAdapter().notifyItemChanged(id);
     }
 
